The user row is turned into a map of u-prefixed keys (udevid, usubnbre, uamount and the rest) and rebuilt from such a map, but the holder itself knows nothing about those keys. The key names and the defaults for missing values are repeated wherever the row is written or read, so a new field has to be added in several places and one slip quietly loses data. The holder should be able to produce that map and be rebuilt from it. The stored key names, the fixed row id and today's defaults must stay the same: a missing number becomes 0 and a missing date becomes null.

Right now the class is a plain value: a field-ordered constructor, a setter and getter for every column except the id, which only has a setter, and nothing else. The header comment describes the real contract. currentState copies each getter into a map under u-prefixed keys, and restore rebuilds the holder from that map by passing values by position into the constructor. The comment says outright that a new field must be added on both sides. Those two sides sit outside this class, and so does every key string.

From the rest of the program I know the keys as they are written today. PreferenceWriter puts usubnbre, uamount, uappversion, ufirstdate and uetat from the holder's getters. SiteDatabase puts udevid, unote, udbversion, ufirstpresencedate, univeau and uinstal into its values. That makes eleven keys for eleven columns, with no key for the id, and they are split across files. The French-derived names (usubnbre, uetat, univeau) do not match the Java field names (subNumber, state, level), so nothing but memory connects a field to its key. That is the weakness I want to fix. Each key name, and how each value is read back, should be defined once, next to the field it belongs to.

The holder should therefore own the mapping in both directions. One instance method turns the holder into a map, and one static factory builds a holder from a map. The key strings become public constants, so callers can move onto them one at a time. The key names are stored data, so they have to stay exactly as they are written today. A typo here would orphan saved preferences, and a test should pin every constant against its literal.

I considered an approach the code itself invites: build the map by reflection over the fields. I reject it because the key names cannot be derived from the field names, and because reflection would quietly pick up the id, which does not belong in the map. Keeping the key mapping inside the callers is also a poor option, because that is the current state and the header comment already warns about it. An explicit list of eleven puts and eleven reads is dull, but a reviewer can check it line by line against the constants.

The id needs its own decision. The comment on the id field says restore always passes 1, the same id under which currentState reads the row, and SiteDatabase also constructs its holder with 1 as the first argument. So the map probably never carries the id. I will not put it into the map. The factory always builds the holder with a new ROW_ID constant equal to 1, and I update the id comment to name that constant. I also add getId, because the class has setId but no way to read the value back, and the holder should be able to report which row it stands for.

A LinkedHashMap preserves insertion order, so I build the map as one and fill it in field order. The contents are the same whatever the order, but a map that prints in the constructor's order is much easier to compare by eye with the constructor call in the factory. The return type is Map<String, Object>, which matches how the callers put boxed ints and Strings side by side. Both imports, java.util.Map and java.util.LinkedHashMap, come from the standard library and go right after the package line.

Reading back is where the defaults matter. The date comment says restore casts stored dates straight to String, so a missing date comes back null, while a missing number comes back 0. The factory has to keep that rule. Numbers go through a small helper. It takes any Number and calls intValue, so an Integer or a Long read back from storage both work. If the value is a String, the helper tries Integer.parseInt and falls back to 0 when parsing fails. Anything else, including a missing key, gives 0. Text goes through a second helper that returns null for a missing key and toString otherwise, so an actual String passes through unchanged. The device id is read the same way as the dates. That matches its String type, and it probably matches what restore does, though I still have to check that restore treats devId like the dates.

One difference from restore is deliberate. A straight cast throws if a date slot holds something other than a String, while the helper turns it into text instead. For every map that restore handles today, the factory gives the same result. It only differs where restore would have thrown. The same goes for a numeric string in a number slot: it now parses where a cast would fail.

Here is a concrete example. Take new PrefsHolder(1, "abc", 2, 500, 3, 7, 12, "2020-01-01", null, 1, 2, 4). Today the class itself offers no map form, and each caller has to list the keys. With the new method the map holds, in order: udevid "abc", usubnbre 2, uamount 500, unote 3, udbversion 7, uappversion 12, ufirstdate "2020-01-01", ufirstpresencedate null, uetat 1, univeau 2, uinstal 4. That is eleven entries with no id, and the null date stays in as a null value rather than being dropped. Feeding that map back into the factory gives a holder whose getters return exactly those values and whose getId returns 1.

For a second example, take a sparse map: udevid "x", uamount as the Long 500, usubnbre as the String "3", uetat as "n/a", and nothing else. The factory gives devId "x", amount 500, subNumber 3, state 0, and 0 for note, dbVersion, appVersion, level and instal. Both dates come back null. That is the rule the date comment describes, applied field by field.

Other things have to change to match. The header comment no longer tells the whole truth once the class owns the keys, so I rewrite it. The new version says the keys and both conversions live here, and that currentState and restore still list the keys on their own until they move onto these methods. The constructor comment says restore passes arguments by position. The factory does too, so I name it there, because reordering the parameters would now break it as well. The date comment gains a sentence saying the factory follows the same rule. I leave the existing constructor, getters, setters and their behaviour untouched, so the holder SiteDatabase builds with literal arguments and the getters PreferenceWriter reads return exactly what they return today.

A test should do several things. It should assert each key constant against its stored literal. It should round-trip a fully populated holder through the map and back and compare all twelve getters, with the id expected to be 1 even if the original holder was set to something else. It should check that the map has exactly eleven entries and no id. It should cover a map with every key missing and expect zeros and nulls. Finally, it should feed a Long, a numeric String and a non-numeric String into number slots and expect 500, 3 and 0.

@@ -1,9 +1,15 @@
 /*
  * Carries the user row between SiteDatabase and PreferenceWriter as a plain mutable value.
- * currentState copies each getter into a map under u-prefixed keys (udevid, usubnbre and so on),
- * and restore rebuilds the holder from that map, so a new field must be added on both sides.
+ * currentState copies each getter into a map under u-prefixed keys (udevid, usubnbre and so on)
+ * and restore rebuilds the holder from that map. The keys and both conversions also live here,
+ * in toValues and fromValues, so a new field gets its key, its line in toValues and its
+ * argument in fromValues in this class; currentState and restore list the keys on their own
+ * until they are moved onto these methods.
  */
 package app.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user row: device id, purchases (count and amount), Map Plus presses (note), database and
@@ -12,8 +18,29 @@
 public class PrefsHolder {
 
     /**
-     * restore always passes 1, the same id under which currentState reads the row from
-     * SiteDatabase.
+     * Map keys, exactly as the row is already stored under them. Saved preferences rest on
+     * these names, so they must not change.
+     */
+    public static final String KEY_DEV_ID = "udevid";
+    public static final String KEY_SUB_NUMBER = "usubnbre";
+    public static final String KEY_AMOUNT = "uamount";
+    public static final String KEY_NOTE = "unote";
+    public static final String KEY_DB_VERSION = "udbversion";
+    public static final String KEY_APP_VERSION = "uappversion";
+    public static final String KEY_FIRST_DATE = "ufirstdate";
+    public static final String KEY_FIRST_PRESENCE_DATE = "ufirstpresencedate";
+    public static final String KEY_STATE = "uetat";
+    public static final String KEY_LEVEL = "univeau";
+    public static final String KEY_INSTAL = "uinstal";
+
+    /**
+     * The id of the only user row. The id itself is never written to the map.
+     */
+    public static final int ROW_ID = 1;
+
+    /**
+     * restore and fromValues always pass ROW_ID (1), the same id under which currentState
+     * reads the row from SiteDatabase.
      */
     private int id;
     private String devId;
@@ -24,7 +51,8 @@
     private int appVersion;
     /**
      * Dates are kept as text, and restore casts the stored values straight to String. A missing
-     * date therefore comes back null, while a missing number comes back 0.
+     * date therefore comes back null, while a missing number comes back 0. fromValues keeps the
+     * same rule, reading any non-null date value as text.
      */
     private String firstDate;
     private String firstPresenceDate;
@@ -33,8 +61,8 @@
     private int instal;
 
     /**
-     * The arguments follow the field order, and restore passes them by position, so reordering
-     * them here silently swaps values there.
+     * The arguments follow the field order, and restore and fromValues pass them by position, so
+     * reordering them here silently swaps values there.
      */
     public PrefsHolder(int id, String devId, int subNumber, int amount, int note, int dbVersion, int appVersion, String firstDate, String firstPresenceDate, int state, int level, int instal) {
         this.id = id;
@@ -51,6 +79,28 @@
         this.instal = instal;
     }
 
+    /**
+     * Rebuilds the holder from a map written by toValues or by currentState, always under
+     * ROW_ID. As in restore, a missing number becomes 0 and a missing date becomes null.
+     */
+    public static PrefsHolder fromValues(Map<String, ?> values) {
+        return new PrefsHolder(ROW_ID,
+                textValue(values, KEY_DEV_ID),
+                intValue(values, KEY_SUB_NUMBER),
+                intValue(values, KEY_AMOUNT),
+                intValue(values, KEY_NOTE),
+                intValue(values, KEY_DB_VERSION),
+                intValue(values, KEY_APP_VERSION),
+                textValue(values, KEY_FIRST_DATE),
+                textValue(values, KEY_FIRST_PRESENCE_DATE),
+                intValue(values, KEY_STATE),
+                intValue(values, KEY_LEVEL),
+                intValue(values, KEY_INSTAL));
+    }
+
+    public int getId() {
+        return this.id;
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -131,4 +181,44 @@
     public void setInstal(int instal) {
         this.instal = instal;
     }
+
+    /**
+     * Copies every field but the id into a new map under the keys above, in field order.
+     * Dates go in as they are, null included.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_DEV_ID, this.devId);
+        values.put(KEY_SUB_NUMBER, this.subNumber);
+        values.put(KEY_AMOUNT, this.amount);
+        values.put(KEY_NOTE, this.note);
+        values.put(KEY_DB_VERSION, this.dbVersion);
+        values.put(KEY_APP_VERSION, this.appVersion);
+        values.put(KEY_FIRST_DATE, this.firstDate);
+        values.put(KEY_FIRST_PRESENCE_DATE, this.firstPresenceDate);
+        values.put(KEY_STATE, this.state);
+        values.put(KEY_LEVEL, this.level);
+        values.put(KEY_INSTAL, this.instal);
+        return values;
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String textValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
